A builder that starts from an existing format carries every property of that format. When a caller turns it into a different kind of track, the stale picture, sound or encoding properties have to be cleared field by field. The right starting values differ: mostly -1, but also 0, 1.0 and null, and only the no-argument constructor knows them. Callers should be able to return each of those three groups to its starting values in one step, chained if they like, without touching the other properties. New builders must start exactly as today. Tile counts belong to no group and stay as they are.

The starting values of a format live in exactly one place today, the body of the no-argument constructor. That is fine for a fresh builder, but it gives no help to a builder that already holds the properties of some format. Callers do get such builders: buildUpon on a format hands one back, and the caller then overwrites a field or two, for instance subsampleOffsetUs. Nothing lets that caller say that the picture or sound properties no longer apply.

Doing it by hand is easy to get wrong because the starting values are not uniform. width, height, stereoMode, channelCount and sampleRate begin at -1, pixelAspectRatio begins at 1.0 and frameRate at -1.0. encoderDelay, encoderPadding and rotationDegrees are not assigned by the constructor at all and begin at 0, as its comment says. A caller who remembers that unset means -1 would write -1 into encoderDelay, which is not what a fresh builder holds.

Take a builder carrying width 1920, height 1080, pixelAspectRatio 1.5 and rotationDegrees 90, about to describe a track with no picture. A caller who sets only width and height to -1 under the present code builds a format that still has ratio 1.5 and rotation 90. With a reset of the picture group, the same builder ends with -1, -1, 1.0 and 0, and with frameRate at -1.0 whatever it was before. Sound behaves alike: encoderDelay 312 and channelCount 2 become 0 and -1, matching a new builder.

I want three groups, because they go stale for different reasons. The picture group covers the dimensions, ratio, frame rate, rotation, stereo mode and the two colour fields. The sound group covers channels, sample rate, PCM details and encoder trimming. The encoding group covers codecs, both initialization data fields, the input size limit, the two bit rates and the reorder count, which stop being true when the same content is encoded differently. codecs, colorInfo and the initialization data are assigned by nothing in the constructor, so they begin as null and go back to null.

The main design choice is where the values live. I could write the reset methods beside the constructor and repeat the constants, but then two lists would have to agree forever, and a later change to one starting value would quietly split them. Instead the constructor itself calls resetEncoding, resetVideo and resetAudio, and each group's values are stated once. The constructor keeps only what belongs to no group. A few fields are now assigned 0 or null explicitly during construction where they previously just kept that value, which changes nothing a caller can observe.

Another route is to let a caller make a new FormatBuilder and copy over the fields worth keeping. That turns the problem around without solving it: the caller then has to list everything to preserve, and any property forgotten is lost silently. Naming what to discard is the shorter and safer statement. Moving the values into field initializers is also tempting, but it would alter the int-argument constructor, whose purpose is to leave everything at the Java defaults. Something that copies a whole format probably relies on it, so its body stays empty.

The tile counts need a deliberate decision. By name they look like picture properties, yet the Opus reader stores its channel argument in tileCountHorizontal and 48000 in tileCountVertical. If a picture reset cleared them, an audio format built that way would lose values its producer put there on purpose. If a sound reset cleared them, the result would be surprising to anyone working with tiled images. I leave them out of both and say so in the comment above the picture reset, so a caller who wants them cleared does it knowingly.

Other properties stay out as well. The identifier, label, language and MIME types describe the track rather than one of these groups, and a caller changing the kind of track sets the MIME types anyway. accessibilityChannel, cryptoType and bitrateFlags remain assigned directly in the constructor, with bitrateFlags still at 1. Each reset returns the builder, so it can follow buildUpon and be chained with another reset, while direct writes to the public fields go on working as they do now.

Some comments would become false if left alone. The one about fields that stay at 0 must shrink to selectionFlags and roleFlags, since the other three are now assigned through the groups, and the remark on explicit zeros should mention only cryptoType. The comment on the int-argument constructor gains a useful hint, because a builder made that way can also be brought to the usual starting values one group at a time.

A test should first pin every starting value of a new builder, including 1.0 for pixelAspectRatio, 0 for pcmFrameSize and Long.MAX_VALUE for subsampleOffsetUs. Then it should fill all fields with distinct values, run one reset, and check that its group equals that of a fresh builder while everything else is untouched, repeated for the three groups. The tile counts deserve an explicit check at, say, 2 and 48000 after both the picture and the sound reset. One last case starts from the int-argument constructor, where width is 0 until the picture reset makes it -1.

@@ -2,7 +2,8 @@
  * Mutable set of media format properties that callers fill one field at a time and then pass to
  * FormatInfo through build. The no-argument constructor gives many numeric fields -1 and starts
  * subsampleOffsets as an empty immutable list. The int-argument constructor leaves everything at
- * the Java defaults instead.
+ * the Java defaults instead. The reset methods return one group of related fields to the values
+ * that the no-argument constructor gives them and leave all other fields alone.
  */
 package unnamed;
 
@@ -58,34 +59,61 @@
 
     public FormatBuilder() {
         subsampleOffsets = ImmutableList.of();
+        resetEncoding();
+        // subsampleOffsetUs starts at Long.MAX_VALUE rather than -1.
+        subsampleOffsetUs = Long.MAX_VALUE;
+
+        resetVideo();
+        resetAudio();
+        // selectionFlags and roleFlags are not set here, so they stay at 0.
+        cryptoType = 0;
+        tileCountHorizontal = -1;
+        tileCountVertical = -1;
+        accessibilityChannel = -1;
+        // bitrateFlags is the only int that starts at 1. cryptoType is set to 0 explicitly, which
+        // matches its default.
+        bitrateFlags = 1;
+    }
+
+    // Returns the fields that depend on how the samples are encoded to their starting values.
+    // The MIME types are kept.
+    public final FormatBuilder resetEncoding() {
+        codecs = null;
+        initializationData = null;
+        initDataList = null;
         maxInputSize = -1;
         averageBitrate = -1;
         peakBitrate = -1;
         maxNumReorderSamples = -1;
-        // subsampleOffsetUs starts at Long.MAX_VALUE rather than -1.
-        subsampleOffsetUs = Long.MAX_VALUE;
+        return this;
+    }
 
+    // Returns the picture fields to their starting values. The tile counts are kept, because
+    // they are filled for audio tracks as well.
+    public final FormatBuilder resetVideo() {
         width = -1;
         height = -1;
-        stereoMode = -1;
-        channelCount = -1;
-        sampleRate = -1;
-        // pixelAspectRatio starts at 1.0 and frameRate at -1.0. selectionFlags, roleFlags,
-        // encoderDelay, encoderPadding and rotationDegrees are not set here, so they stay at 0.
         pixelAspectRatio = 1.0F;
         frameRate = -1.0F;
+        rotationDegrees = 0;
+        stereoMode = -1;
+        colorInfo = null;
+        colorTransfer = -1;
+        return this;
+    }
+
+    // Returns the sound fields to their starting values. encoderDelay, encoderPadding and
+    // pcmFrameSize start at 0, the others at -1.
+    public final FormatBuilder resetAudio() {
+        channelCount = -1;
         channelMask = -1;
+        sampleRate = -1;
+        sampleRateCount = -1;
         pcmEncoding = -1;
-        cryptoType = 0;
-        tileCountHorizontal = -1;
-        tileCountVertical = -1;
-        accessibilityChannel = -1;
-        sampleRateCount = -1;
-        // bitrateFlags is the only int that starts at 1. cryptoType and pcmFrameSize are set to 0
-        // explicitly, which matches their default.
-        bitrateFlags = 1;
-        colorTransfer = -1;
         pcmFrameSize = 0;
+        encoderDelay = 0;
+        encoderPadding = 0;
+        return this;
     }
 
     public final FormatInfo build() {
@@ -93,5 +121,6 @@
     }
 
     // Leaves every field at its Java default instead of the values set by the no-argument constructor.
+    // The reset methods can bring a group of fields to those values afterwards.
     public FormatBuilder(int i) {}
 }
